The VIP center view model already works out how many pages the operation slots need, but the screen can't use that. The slot list starts empty and can't be supplied from outside, and the page count can't be observed. Let the screen hand over the operation slots, observe the resulting page count, and ask for the slots that belong to a given page, counting from zero. A page with no slots should come back empty rather than fail. The page count rules and the existing VIP config behaviour must stay as they are.

The view model holds userOPListLiveData, a private LiveData that starts at null, and maps it through calculatePageCount into pageCountLiveData, which is private too. So the paging arithmetic exists but is sealed at both ends: the screen cannot put a list in, and it cannot read the count that comes out. As things stand the count can only ever describe a null list, which means 0 pages, or 2 when AccountInfo.isPageCountEnabled() is true.

Three things are needed to make this useful: a way to supply the slots, a read-only view of the count, and a way to get the slots of one page. The third matters because the page size is currently a bare 2.0 inside calculatePageCount. If the screen had to slice the list itself, it would need to repeat that number, and the two could drift apart. I want the count and the slicing to share one private constant, so a page number that the count promises always refers to the same slice.

For the accessors I follow the pattern already used for the config, where a private property is returned by an explicit get function. The difference is the type: getVipConfigLiveData returns a MutableLiveData because ConfigObserver writes through it, but the page count is derived and nobody should write it, so I return plain LiveData<Int>. I also avoid exposing userOPListLiveData itself. A setter that stores a copy keeps a caller from later altering the held list in place, which would change the slices without the count being recalculated.

For the slicing, computing a start and end index by hand would need checks for negative pages, pages past the end and a short last page. Splitting with chunked and looking up with getOrNull covers all of these in one expression, and the list is probably short enough that splitting it on each call costs nothing worth saving. The page is read from the held list directly rather than through another LiveData. The mapped count is recomputed every time the list is set while someone observes it, even if the number comes out the same, so its observer can serve as the signal to reload the pages.

Take five slots. Today there is no way to pass them in, so the count stays at 0, or 2 with the flag on. Afterwards the count becomes ceil(5 / 2.0) = 3, page 0 holds the first two slots, page 1 the next two, and page 2 only the fifth. Page 3 and page -1 both give an empty list. With three slots the count is 2, which matches the example already written beside the calculation.

The awkward case is the flag. When isPageCountEnabled() is true and there are no slots, the count is 2 although nothing exists to fill those pages. I leave that rule alone, since it looks deliberate, but it means a caller looping over the count will ask for pages that have no slots. Returning an empty list there is therefore necessary and not just polite, and the comment on the new function should say so. Passing null clears the slots and returns to the starting state.

Dividing by the constant converted to a double keeps the arithmetic identical to the present division by 2.0, so no existing count changes. PersonalCenterFragment calls buildVipCenterConfig and requestVipConfig and observes the config LiveData; none of those signatures or results move. The fragment does not gain paging from this alone: it still has to pass its slots in, and where it gets them from remains to be checked. The setter uses setValue, so it belongs on the main thread, as buildVipCenterConfig does.

A test should observe the page count, set lists of zero, one, two, three and five slots, and check the count with the flag off and on. It should also check that joining all pages gives back the original list in order, that negative and too large page numbers give an empty list, and that changing the caller's list after passing it in leaves the pages untouched.

@@ -30,6 +30,13 @@
 
 class VipCenterViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * 每页展示的运营位数量，页数计算与按页取数共用
+         */
+        private const val OP_COUNT_PER_PAGE = 2
+    }
+
     /**
      * Shared target of both the local build and the network result, exposed as mutable so
      * ConfigObserver can write to it.
@@ -40,7 +47,7 @@
      */
     private val userOPListLiveData: MutableLiveData<MutableList<OPUserCenter>?> = MutableLiveData(null)
 
-    // 创建一个新的 LiveData，用来存储 pageCount
+    // 创建一个新的 LiveData，用来存储 pageCount，运营位列表更新时重新计算
     private val pageCountLiveData: LiveData<Int> = userOPListLiveData.map { opUserCenters ->
         calculatePageCount(opUserCenters)
     }
@@ -90,6 +97,38 @@
         return vipConfigLiveData
     }
 
+    /**
+     * Replaces the operation slots, which also updates the page count. A copy is stored, so later
+     * changes to the passed list have no effect here. This uses setValue, so the method must run
+     * on the main thread.
+     *
+     * @param opUserCenters 运营位列表，传 null 表示清空
+     */
+    fun setUserOPList(opUserCenters: List<OPUserCenter>?) {
+        userOPListLiveData.value = opUserCenters?.toMutableList()
+    }
+
+    /**
+     * Read-only, because the page count is always derived from the operation slots.
+     */
+    fun getPageCountLiveData(): LiveData<Int> {
+        return pageCountLiveData
+    }
+
+    /**
+     * 获取指定页的运营位
+     *
+     * The last page may hold fewer slots than the others. The result is empty for a page without
+     * slots, which includes the pages that are counted while the slot list itself is empty.
+     *
+     * @param pageIndex 页码，从0开始
+     * @return 该页的运营位列表
+     */
+    fun getPageOPList(pageIndex: Int): List<OPUserCenter> {
+        val pages = userOPListLiveData.value?.chunked(OP_COUNT_PER_PAGE)
+        return pages?.getOrNull(pageIndex) ?: emptyList()
+    }
+
     fun requestVipConfig(activity: FragmentActivity) {
         val userInfo = AccountUtils.getInstance()
         val uid = userInfo.uid
@@ -117,8 +156,12 @@
      */
     private fun calculatePageCount(opUserCenters: List<OPUserCenter>?): Int {
         // 列表为空时按0页计算
-        // 计算页数：每页2个运营位，向上取整
-        val pageCount = if (opUserCenters == null) 0 else ceil(opUserCenters.size / 2.0).toInt()
+        // 计算页数：每页 OP_COUNT_PER_PAGE 个运营位，向上取整
+        val pageCount = if (opUserCenters == null) {
+            0
+        } else {
+            ceil(opUserCenters.size / OP_COUNT_PER_PAGE.toDouble()).toInt()
+        }
         // Examples: a null or empty list gives 0 pages, or 2 when isPageCountEnabled is true; 3
         // items give ceil(1.5) = 2 pages.
         return if (AccountInfo.isPageCountEnabled() && pageCount == 0) 2 else pageCount
